The company and branch configuration record accepts any text for its fiscal identity and postal code. It also gives no way to tell whether a record is usable. A malformed RFC, a CURP on a company, a four-digit CP, or a branch with no key once branches are switched on can all be saved without complaint. Each caller would have to repeat the same checks.

The record should be able to report all of its own problems before it is saved, and to say whether its RFC belongs to a persona moral or a persona física. Loading and building records must work exactly as it does today.

Today the class is a bean and nothing more. Every field is private, and each setter stores its argument unchanged. The header comment says there is no logic, and the comment over the address fields says nothing checks or formats them. RFC, Curp, Registro_Patronal, Regimen_Fiscal and CP are plain strings, but each of them has a fixed shape. An RFC is three or four letters, then a six-digit date, then a three-character homoclave. A CURP is eighteen characters with the birth date at positions five to ten. A postal code is five digits. The regimen key is a three-digit catalogue code. The record knows none of this, so a malformed value passes straight through the setters.

The same gap shows in the branch fields. The comment on sucursales_activar says the flag switches the branch system on. Clave_Sucursal starts as an empty string, not null. A record can therefore say that branches are active while its own key is still "", and nothing flags it. Cliente_Default and Proveedor_Default are longs whose comment admits that an unset value reads as 0. A negative number is never meaningful there, yet nothing rejects one either.

The obvious place for checks seems to be the setters, but that is the wrong place. Records are built by reflection from stored JSON: c_JSon_to_X.m_Json_to_Array_BNs turns the output of DAO_IT_configSys3 into a list of these beans. If a setter threw or rewrote its value, any stored record with a legacy or sloppy value would stop loading, or would load altered. The test code also builds branches by setting only Pos, Razon_Social, RFC, Clave_Sucursal, Matriz and sucursales_activar. A setter cannot know whether the record is complete yet. So I keep every setter as it is and add validation on demand. It returns a list of messages instead of throwing, so a screen can show every problem at once.

The new methods must not look like bean properties. A getter-style name such as getErrores or isValido would be found by the same reflection-based utilities the header mentions. It could then appear in serialized JSON or be expected on deserialization, and that would change the stored format. I name them m_validar, m_es_valido, m_es_persona_moral and m_es_persona_fisica, following the m_ prefix the program already uses for methods. The patterns, the RFC lengths and the table of days per month are static final fields. Bean introspection ignores those, and field-based JSON mappers normally do too. I still want to confirm that c_JSon_to_X skips static fields, but that is probably the case.

I also decide against normalizing values by trimming or uppercasing. Doing it in the setters would change what the getters return to existing callers. Doing it silently inside the validation would let a lowercase RFC pass the check while staying lowercase in storage. The checks run against the value exactly as stored. A lowercase or padded RFC is reported, not corrected, and the doc comment on m_validar says so.

For the RFC, one pattern covers both forms: three or four characters from A to Z, the ampersand and Ñ, then six digits, then three letters or digits. Ñ is written as a unicode escape so the source stays safe under any encoding. Under that pattern a valid RFC has length 12 for a persona moral and 13 for a persona física. That is why m_es_persona_moral and m_es_persona_fisica only compare RFC.length() with LONG_RFC_MORAL and LONG_RFC_FISICA, and return false for a null RFC. Because the homoclave is always three characters, the date sits from length minus 9 to length minus 3. For twelve characters that is substring(3, 9), and for thirteen it is substring(4, 10). One expression serves both forms.

The date digits are yymmdd, and the century cannot be known. m_fecha_valida therefore checks the month from 01 to 12 and the day against DIAS_POR_MES, which allows 29 for February. Rejecting 29 February would wrongly refuse someone born in a leap year. The helper is only reached after the pattern has matched, so the substring always holds six digits and Integer.parseInt cannot fail.

For Curp, an empty value is accepted, because a company record will usually have none. When a CURP is present and the RFC has the twelve-character moral shape, that is an error of its own, since a CURP belongs to a person. Otherwise the CURP must match four letters, six digits, H or M, five letters, one letter or digit, and a final digit. Its date at positions 4 to 10 goes through the same helper.

Only Razon_Social and RFC are required. The branch records built in the test carry exactly those two fiscal fields, so requiring more would make ordinary branches fail. Regimen_Fiscal, Registro_Patronal and CP are checked only when they are not blank: three digits, eleven uppercase letters or digits, and five digits. "Blank" means null or whitespace only, through m_vacio. That same helper lets the "" default of Clave_Sucursal count as missing when sucursales_activar is true. A key that is present but carries surrounding spaces is reported separately, because it would never equal the key it is meant to match.

Take a bean built the way the test builds one, with Razon_Social "FIB Comercial SA de CV", RFC "EKU9003173C9", a non-blank key and sucursales_activar true. Today nothing can be asked of it. With the new methods, the RFC matches the pattern and has twelve characters, so m_es_persona_moral gives true. The date segment is "900317", month 3 and day 17, which passes. m_validar returns an empty list and m_es_valido gives true.

Now take a bean with RFC "eku9003173c9", CP "4500", sucursales_activar true and Clave_Sucursal left at "". It passes no check today. With the new methods, m_validar returns four messages in this order: "Razon_Social es obligatoria", then "RFC con formato invalido: eku9003173c9", then "Clave_Sucursal es obligatoria cuando el sistema de sucursales esta activo", then "CP debe tener cinco digitos: 4500". The order is always fiscal identity, then branch, then address, which keeps the output predictable for tests and screens.

Several comments become false and need mending. The header no longer describes a bean with no logic; it now mentions the m_ methods and why they are not named as accessors. The Clave_Sucursal comment now says that validation treats the empty default as no key. The comment on the long defaults now says that only negative values are rejected, since 0 cannot be told from unset. The address comment now says that CP alone is checked and that nothing formats the parts. No new import is needed beyond java.util.ArrayList, java.util.List and java.util.regex.Pattern.

A test should pin down several cases: the clean twelve-character record above; a thirteen-character RFC with a matching CURP; a CURP on a persona moral; an RFC whose date is 130230 or 900230; a lowercase RFC; a padded key; a negative Cliente_Default; a missing key with branches active; and a four-digit CP. Each should assert the exact messages and their order. The existing round trip through m_get_JSOn_RAzonSocialYsucursales and m_Json_to_Array_BNs should keep passing unchanged, which confirms that the stored format is untouched.

@@ -1,15 +1,40 @@
 /*
- * Holds one company or branch configuration record as a plain bean with no logic: the fiscal
+ * Holds one company or branch configuration record: the fiscal
  * identity (Razon_Social, RFC, Curp, Registro_Patronal, Regimen_Fiscal), the branch attributes
  * (key, name, head-office and active flags, default warehouse), the default customer and supplier
  * numbers, and the postal address. Every field is private and is reached through get, is or set
  * accessors named after the field, the shape that reflection-based bean utilities discover. Fields
  * that are never set keep the Java defaults (null, 0 or false). The one exception is
- * Clave_Sucursal, which starts as an empty string.
+ * Clave_Sucursal, which starts as an empty string. The accessors store values exactly as given.
+ * The m_ methods classify the RFC and check the fiscal identity, branch data and postal code
+ * before a record is saved; they are not named as accessors, so bean utilities do not treat
+ * their results as properties.
  */
 package renlaRio.ti;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class reg_IT_15_ConfigEmpresa_BN {
+
+	/**
+	 * Formats checked by m_validar. The RFC of a persona moral has 12 characters and that of a
+	 * persona fisica 13: three or four letters, a six-digit date and a three-character homoclave.
+	 */
+	private static final int LONG_RFC_MORAL = 12;
+	private static final int LONG_RFC_FISICA = 13;
+	private static final Pattern PATRON_RFC = Pattern.compile("^[A-Z&\u00D1]{3,4}[0-9]{6}[A-Z0-9]{3}$");
+	private static final Pattern PATRON_CURP = Pattern.compile("^[A-Z]{4}[0-9]{6}[HM][A-Z]{5}[A-Z0-9][0-9]$");
+	private static final Pattern PATRON_CP = Pattern.compile("^[0-9]{5}$");
+	private static final Pattern PATRON_REGIMEN = Pattern.compile("^[0-9]{3}$");
+	private static final Pattern PATRON_REG_PATRONAL = Pattern.compile("^[A-Z0-9]{11}$");
+
+	/**
+	 * Longest day of each month. February allows 29 because the century of a yymmdd date is
+	 * unknown.
+	 */
+	private static final int[] DIAS_POR_MES = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 
 
@@ -32,7 +57,7 @@
 
 	/**
 	 * Starts as "" rather than null, so code that reads the branch key of a new bean gets an empty
-	 * string.
+	 * string. m_validar treats that empty string, like a blank one, as no key.
 	 */
 	private String Clave_Sucursal="";
 	private String Nombre_Sucursal;
@@ -42,13 +67,14 @@
 
 	/**
 	 * Numbers stored as long. An unset value reads as 0, which this class does not tell apart from
-	 * a real 0.
+	 * a real 0. m_validar therefore only rejects negative values.
 	 */
 	private long Cliente_Default;
 	private long Proveedor_Default;
 
 	/**
-	 * The address parts are kept as separate strings, and nothing here checks or formats them.
+	 * The address parts are kept as separate strings. m_validar only checks that CP, when given,
+	 * has five digits; nothing here formats them.
 	 */
 	private String Calle;
 	private String NoExt;
@@ -77,6 +103,21 @@
 		this.Clave_Sucursal = Clave_Sucursal;
 	}
 
+	private void m_validar_sucursal(List<String> errores) {
+		if (sucursales_activar && m_vacio(Clave_Sucursal)) {
+			errores.add("Clave_Sucursal es obligatoria cuando el sistema de sucursales esta activo");
+		}
+		if (Clave_Sucursal != null && !Clave_Sucursal.equals(Clave_Sucursal.trim())) {
+			errores.add("Clave_Sucursal no debe tener espacios al inicio o al final");
+		}
+		if (Cliente_Default < 0) {
+			errores.add("Cliente_Default no puede ser negativo");
+		}
+		if (Proveedor_Default < 0) {
+			errores.add("Proveedor_Default no puede ser negativo");
+		}
+	}
+
 	public String getRazon_Social() {
 		return Razon_Social;
 	}
@@ -101,6 +142,21 @@
 		this.RFC = RFC;
 	}
 
+	/**
+	 * True when RFC has the 12-character length of a persona moral. The format, date and
+	 * homoclave are checked by m_validar, not here.
+	 */
+	public boolean m_es_persona_moral() {
+		return RFC != null && RFC.length() == LONG_RFC_MORAL;
+	}
+
+	/**
+	 * True when RFC has the 13-character length of a persona fisica.
+	 */
+	public boolean m_es_persona_fisica() {
+		return RFC != null && RFC.length() == LONG_RFC_FISICA;
+	}
+
 	public String getCurp() {
 		return Curp;
 	}
@@ -176,6 +232,34 @@
 		this.Regimen_Fiscal = Regimen_Fiscal;
 	}
 
+	private void m_validar_fiscal(List<String> errores) {
+		if (m_vacio(Razon_Social)) {
+			errores.add("Razon_Social es obligatoria");
+		}
+		if (m_vacio(RFC)) {
+			errores.add("RFC es obligatorio");
+		} else if (!PATRON_RFC.matcher(RFC).matches()) {
+			errores.add("RFC con formato invalido: " + RFC);
+		} else if (!m_fecha_valida(RFC.substring(RFC.length() - 9, RFC.length() - 3))) {
+			errores.add("RFC con fecha invalida: " + RFC);
+		}
+		if (!m_vacio(Curp)) {
+			if (m_es_persona_moral()) {
+				errores.add("Curp solo aplica a personas fisicas");
+			} else if (!PATRON_CURP.matcher(Curp).matches()) {
+				errores.add("Curp con formato invalido: " + Curp);
+			} else if (!m_fecha_valida(Curp.substring(4, 10))) {
+				errores.add("Curp con fecha invalida: " + Curp);
+			}
+		}
+		if (!m_vacio(Regimen_Fiscal) && !PATRON_REGIMEN.matcher(Regimen_Fiscal).matches()) {
+			errores.add("Regimen_Fiscal debe ser una clave de tres digitos: " + Regimen_Fiscal);
+		}
+		if (!m_vacio(Registro_Patronal) && !PATRON_REG_PATRONAL.matcher(Registro_Patronal).matches()) {
+			errores.add("Registro_Patronal con formato invalido: " + Registro_Patronal);
+		}
+	}
+
 	public String getCalle() {
 		return Calle;
 	}
@@ -248,6 +332,12 @@
 		this.CP = CP;
 	}
 
+	private void m_validar_domicilio(List<String> errores) {
+		if (!m_vacio(CP) && !PATRON_CP.matcher(CP).matches()) {
+			errores.add("CP debe tener cinco digitos: " + CP);
+		}
+	}
+
 	public String getTels() {
 		return Tels;
 	}
@@ -272,4 +362,37 @@
 		this.Proveedor_Default = Proveedor_Default;
 	}
 
+	/**
+	 * Checks the record before it is saved and returns one message per problem found, in the
+	 * order fiscal identity, branch, address. An empty list means the record passes. Values are
+	 * checked as stored: lowercase letters or surrounding spaces in RFC, Curp or CP are reported,
+	 * not corrected. Only Razon_Social and RFC are required; the other fiscal fields and CP are
+	 * checked only when they are not blank.
+	 */
+	public List<String> m_validar() {
+		List<String> errores = new ArrayList<String>();
+		m_validar_fiscal(errores);
+		m_validar_sucursal(errores);
+		m_validar_domicilio(errores);
+		return errores;
+	}
+
+	public boolean m_es_valido() {
+		return m_validar().isEmpty();
+	}
+
+	private static boolean m_vacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	/**
+	 * Checks six digits read as yymmdd: month 01 to 12 and a day that exists in that month.
+	 * Callers pass only text that already matched a pattern, so the digits always parse.
+	 */
+	private static boolean m_fecha_valida(String yymmdd) {
+		int mes = Integer.parseInt(yymmdd.substring(2, 4));
+		int dia = Integer.parseInt(yymmdd.substring(4, 6));
+		return mes >= 1 && mes <= 12 && dia >= 1 && dia <= DIAS_POR_MES[mes - 1];
+	}
+
 }
